The country dialog's onCreateView is harder to change safely than it needs to be. It asks for the no-title window feature twice, and it loads the countries inside the title handling, well away from the adapter that depends on that load having already happened. Simplify this setup so that the dependency is plain and nothing is requested twice. What the dialog shows and how it behaves must stay the same.

The block guarded by args != null does two unrelated jobs. It passes the dialogTitle string to the dialog, and it calls loadCountries. The adapter is constructed further down, after the views are looked up and the soft input mode is set, and it takes whatever the countries field holds at that moment. loadCountries assigns a new list object to that field, so an adapter built before the call would keep the old list. Only the order of two distant statements protects against that, and someone tidying the method could swap them without any complaint from the compiler.

The same block ends with requestWindowFeature(Window.FEATURE_NO_TITLE) on the dialog. The method has already called requestFeature with the same constant on the dialog's window before inflating the layout. Dialog.requestWindowFeature simply forwards to the window, so the second call adds nothing. The first one runs whether or not there are arguments, so it is the one to keep. With the loading and the repeated request gone, the block is just a conditional setTitle and the title local is not needed.

I put the load and the construction together in a small private method, createAdapter, so the required order sits in adjacent statements. Having loadCountries return its list and dropping the field would be tempting, but its contract says a failed query keeps the earlier list. A returned empty list would lose that if the view is built a second time on the same instance. Keeping the field and the signature of loadCountries avoids that question, and also avoids disturbing any package neighbour that might call it. The comment at the assignment should name createAdapter, since that is where the order now matters.

The condition on arguments has to survive the move. MobileNumberActivity and SignUpActivity both call newInstance with a null title. The Bundle still exists then, so today setTitle receives null, the rows are loaded, and with three stored countries the adapter gets a list of three. Afterwards setTitle still receives null, and createAdapter sees non-null arguments, loads the same three rows and passes them on. For an instance made with the plain constructor and no arguments, getArguments() is null: today there is no title call and no load, so the adapter gets the initially empty list, and the same holds afterwards. The one shift is timing: the query runs after the title and soft input mode are set instead of before. It is still inside onCreateView and ahead of setAdapter, and I see nothing in those steps that needs the rows.

A test should pin down that a dialog from newInstance with a null title lists every stored country, that one without arguments opens with an empty list and runs no query, and that the title bar is absent in both cases. A further check worth having is a query that throws SQLException on a second view creation, where the adapter should still receive the list from the first.

@@ -71,16 +71,8 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_country, null);
         Bundle args = getArguments();
-
-        if (args != null) {
-
-            String title = args.getString("dialogTitle");
-            // Loading happens only when arguments exist. Every instance built by newInstance has
-            // them, because newInstance always sets a Bundle.
-            loadCountries();
-            getDialog().setTitle(title);
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
+        if (args != null)
+            getDialog().setTitle(args.getString("dialogTitle"));
 
         final ListView listView = (ListView) view.findViewById(R.id.listview);
         final AutoCompleteTextView edCountryKeyword = (AutoCompleteTextView) view.findViewById(R.id.edCountryName);
@@ -88,7 +80,7 @@
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         ImageView imgSearch = (ImageView) view.findViewById(R.id.imgSearch);
 
-        final CountryAdapter adapter = new CountryAdapter(getActivity(), R.layout.item_country, countries);
+        final CountryAdapter adapter = createAdapter();
         listView.setAdapter(adapter);
 
         // The adapter calls this inner listener on a tap, so the dialog closes itself before the
@@ -160,6 +152,20 @@
     }
 
     /**
+     * Loads the countries and builds the adapter on them. The load comes first because it replaces
+     * the list that the adapter is given.
+     */
+    private CountryAdapter createAdapter() {
+
+        // Loading happens only when arguments exist. Every instance built by newInstance has
+        // them, because newInstance always sets a Bundle.
+        if (getArguments() != null)
+            loadCountries();
+
+        return new CountryAdapter(getActivity(), R.layout.item_country, countries);
+    }
+
+    /**
      * Reads every Country row. An SQLException is printed and swallowed, so the earlier list,
      * empty at first, is kept.
      */
@@ -167,8 +173,8 @@
 
         try {
 
-            // Assigns a new list object to the field. The adapter uses this list only because it
-            // is created after this call.
+            // Assigns a new list object to the field, so createAdapter calls this before it
+            // builds the adapter.
             countries = BoteApp.getInstance().getDatabase().queryAll(Country.class);
 
         } catch (SQLException e) {
